Reports from the AdMob interstitial loader can stop matching what they were sent for. The CampaignInfo handed out when the ad loads, shows or is clicked is one object that changes again when the paid event arrives, so a receiver that keeps it finds a price it was never given. The ad config is looked up afresh for each report, so it can disagree with the ad unit that was loaded.

Every report should carry the config its load began with, and its own CampaignInfo. A receiver's changes to one should not show up in later events. Events after payment should still carry the price.

The loader builds one CampaignInfo before it calls InterstitialAd.load, filling in the title from the ad id, the id from the report tag and the extras from the request. That same instance then goes to onReport, onAdShown, onAdClicked, onAdClosed and onRevenuePaid. The paid handler writes the price onto it just before reporting. So an object that a receiver already holds from an earlier event is altered later, without the receiver being told.

This matters because ad reports are the kind of thing a receiver probably queues, batches or sends from another thread. If it reads the fields immediately, all is well. If it keeps the reference, the content of the report depends on whether the paid event arrives before the queue is drained. The result is a shown event that sometimes carries revenue and sometimes does not, for identical ad behaviour.

Take a receiver that stores the info from onAdShown, followed by a paid event with valueMicros of 1200000. At present the handler sets price to 1.2 on the shared object, so the stored shown report now reads 1.2 as well, and a receiver that adds up stored prices counts the money twice. With a separate object per event, the stored shown report keeps whatever price a fresh CampaignInfo has, and only the object passed to onRevenuePaid and those of later events say 1.2.

The second half of the problem is the config. load takes adConfig from adSrcCfg at the start and derives adId from it, and adId becomes the title. Yet every callback passes adSrcCfg.adConfig, read when the callback fires. Loading is asynchronous and a show can come much later, so there is plenty of time for the source config to be pointed at something else. That property is probably assignable, since the request object looks like a plain holder; if it turns out to be fixed, using the local value is simply equivalent.

Suppose load starts with a config whose ad id is unit-a, and the holder is moved on to one for unit-b before the SDK answers. Today onReport receives a CampaignInfo titled unit-a together with the config for unit-b, and a failure would likewise be blamed on unit-b. Using the adConfig already held in load, the title and the config both say unit-a for the success, the failure and all show-time events. The value is known to be non-null at that point, so wherever the listener methods take the nullable property they take this too.

For the CampaignInfo I want a private object that only the loader touches, with a copy made at the moment of each report. The alternative of building a new info from the request every time would reread the tag and extras, which brings back the same late-reading problem in another place. Keeping a master and copying it also preserves one existing behaviour: once the price is known, it stays for later events. A click or dismissal after payment still reports 1.2.

The copy has to cover title, id, extras and price. Those are the only fields the loader sets, so nothing it puts on the master is lost. The extras are passed on by reference, as they are now; I do not want to guess at how to duplicate them, and the loader never alters their contents. The guarantee is therefore about the fields of the CampaignInfo and not about the inside of the extras, and a comment should say so.

The paid handler currently lives in a private function that takes the whole AdSourceConfig only to read the config off it at event time. Folding its body into the paid listener is the simplest way to let it use the captured adConfig like the other callbacks. The log text, the division by 1000000.0 and the order of setting the price before reporting all remain the same. The price still goes onto the master first, and the copy is taken after that, otherwise the revenue report itself would lack the amount.

There is one visible consequence for receivers. Anything that writes to the info it gets in onReport and expects to read it back in onAdClosed will no longer find it, and anything that holds on to the first info and waits for its price to appear must take the price from onRevenuePaid or a later event instead. Neither is a sound contract, but listeners elsewhere still have to be checked for it. How the loader is created does not change: AdPlatform builds it with no arguments for AdType.INTERSTITIAL.

Some things should deliberately remain as they are. Show-time callbacks still look up resultBean.listener when they fire, because the listener on the bean is meant to be replaceable; only the data in the report is pinned. onAdShowFailed still takes just the config and no campaign info. The failure report can go on reading id and extras directly from the master, since it passes those values and not the object. The file's opening comment says all events share one CampaignInfo, and that has to be rewritten.

A test should capture the infos from onReport, onAdShown, onRevenuePaid and onAdClosed in that order, with a paid value of 1200000, and check that they are distinct objects, that the first two keep their initial price and that the last two hold 1.2. It should also change the title on the info from onReport and see the original title in onAdClosed. If the config property can be reassigned, a further case swaps it between load and each callback, including the failure path, and expects the starting config every time.

@@ -3,8 +3,9 @@
  * callbacks to report events. The load result goes to the AdReportListener passed to load. A
  * failure sends the SDK error code and message, and a success sends an AdMobResultBean holding the
  * InterstitialAd. The paid and full-screen callbacks are attached only after a successful load.
- * Show-time events then reach the listener stored on the bean, and all of them share one
- * CampaignInfo.
+ * Show-time events then reach the listener stored on the bean. Every report names the ad config
+ * that the load started with, and each report that carries a CampaignInfo gets an object of its
+ * own, so a receiver may keep or change it without affecting other events.
  */
 package app.ads
 
@@ -32,6 +33,8 @@
         // only as the context for the load call.
         val activity = requestParam.activityRef!!.get()!!
         val adKey = requestParam.adKey
+        // Every callback below reports this config and does not read adSrcCfg again, so a report
+        // always matches the ad id that was loaded, even if adSrcCfg has moved on by then.
         val adConfig = adSrcCfg.adConfig!!
         val adId = adConfig.adId!!
         val adRequest = AdRequest.Builder().build()
@@ -39,6 +42,8 @@
         // Show-time callbacks read this listener when they fire, not now, so a null listener here
         // only silences them.
         resultBean.listener = requestParam.listener
+        // This instance stays inside the loader. Receivers only get snapshots of it, because the
+        // paid event changes the price after earlier events have been reported.
         val adReturnInfo = CampaignInfo().apply {
             title = adId
             id = requestParam.reportTag
@@ -53,7 +58,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobInterstitialLoader.onAdFailedToLoad")
-                    listener.onEventReport(adReturnInfo.id, error.code, error.message, adSrcCfg.adConfig, adReturnInfo.extras)
+                    listener.onEventReport(adReturnInfo.id, error.code, error.message, adConfig, adReturnInfo.extras)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -61,51 +66,56 @@
                     // The paid listener, the stored ad and the full-screen callback are all set
                     // before onReport runs, so the receiver gets a ready-to-show ad with reporting
                     // already in place.
-                    ad.onPaidEventListener = OnPaidEventListener { adValue: AdValue -> reportPaidEvent(adKey, adReturnInfo, resultBean, adSrcCfg, adValue) }
+                    ad.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
+                        AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobInterstitialLoader.onPaidEvent, revenue: ${adValue.valueMicros}, revenuePrecision: ${adValue.precisionType}")
+                        // valueMicros is in millionths of the currency unit, so 1200000 becomes
+                        // 1.2. The price is stored before the snapshot is taken, so this report
+                        // and all later ones carry it, while earlier ones stay as they were.
+                        adReturnInfo.price = adValue.valueMicros / 1000000.0
+                        resultBean.listener?.onRevenuePaid(adConfig, snapshotOf(adReturnInfo))
+                    }
                     resultBean.value = ad
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdClicked() {
                             AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobInterstitialLoader.onAdClicked")
                             // A click is forwarded as onAdClicked.
-                            resultBean.listener?.onAdClicked(adSrcCfg.adConfig, adReturnInfo)
+                            resultBean.listener?.onAdClicked(adConfig, snapshotOf(adReturnInfo))
                         }
 
                         override fun onAdDismissedFullScreenContent() {
                             AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobInterstitialLoader.onAdDismissedFullScreenContent")
                             // Dismissal is forwarded as onAdClosed.
-                            resultBean.listener?.onAdClosed(adSrcCfg.adConfig, adReturnInfo)
+                            resultBean.listener?.onAdClosed(adConfig, snapshotOf(adReturnInfo))
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobInterstitialLoader.onAdFailedToShowFullScreenContent")
                             // A show failure is forwarded as onAdShowFailed, without the campaign
                             // info.
-                            resultBean.listener?.onAdShowFailed(adSrcCfg.adConfig)
+                            resultBean.listener?.onAdShowFailed(adConfig)
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobInterstitialLoader.onAdShowedFullScreenContent")
                             // onAdShown fires when the SDK reports the full-screen ad as
                             // displayed, whereas the banner loader sends it on impression.
-                            resultBean.listener?.onAdShown(adSrcCfg.adConfig, adReturnInfo)
+                            resultBean.listener?.onAdShown(adConfig, snapshotOf(adReturnInfo))
                         }
                     }
-                    listener.onReport(resultBean, adSrcCfg.adConfig, adReturnInfo)
+                    listener.onReport(resultBean, adConfig, snapshotOf(adReturnInfo))
                 }
             })
     }
 
-    private fun reportPaidEvent(
-        adKey: String,
-        adReturnInfo: CampaignInfo,
-        resultBean: AdMobResultBean,
-        adSrcCfg: AdSourceConfig,
-        adValue: AdValue
-    ) {
-        AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobInterstitialLoader.onPaidEvent, revenue: ${adValue.valueMicros}, revenuePrecision: ${adValue.precisionType}")
-        // valueMicros is in millionths of the currency unit, so 1200000 becomes 1.2; the price
-        // stays on the shared CampaignInfo for later events.
-        adReturnInfo.price = adValue.valueMicros / 1000000.0
-        resultBean.listener?.onRevenuePaid(adSrcCfg.adConfig, adReturnInfo)
+    // Copies the fields this loader fills in, as they stand at the time of the call. The extras
+    // are passed on by reference; the loader never changes their contents. A field that load or
+    // the paid listener starts to set has to be copied here too.
+    private fun snapshotOf(info: CampaignInfo): CampaignInfo {
+        return CampaignInfo().apply {
+            title = info.title
+            id = info.id
+            extras = info.extras
+            price = info.price
+        }
     }
 }
